When the Map serializer fails, the message says almost nothing. A null element inside a list value ends the whole serialization with a bare NullPointerException that names no map key. A value that is a plain Object crashes outright. When a field cannot be read or serialized, the printed stack trace usually reports a NoSuchFieldException for the superclass, which hides the real cause. Every failure should name the map key, or the field and class involved, and state the actual reason, so a broken payload can be traced without a debugger.

Today `serialize` walks the map entries. A List value becomes an array of objects, and each element goes straight into `initFieldNameSet(o)`, which begins with `o.getClass()`. A null element therefore throws a NullPointerException with no message. It leaves the serializer raw, with no hint which map key or which position in the list held the null. For a non-list value the same path runs, with the null check done beforehand, so only list elements are exposed this way.

The second weakness is in `getFieldByName`. It wraps the lookup, `setAccessible`, `field.get` and `context.serialize` in one try block and catches `Exception`. Whatever fails, the catch treats it as "not declared here" and moves up to the superclass. On the class just below Object it rethrows whatever that last attempt threw. Take an Integer value. Its field names include `value`. If `setAccessible` on `Integer.value` is refused, which probably happens on newer runtimes with module checks, the code retries `Number`. There `getDeclaredField("value")` throws NoSuchFieldException. Number's superclass is Object, so that NoSuchFieldException is what reaches `generateJsonObject`. The trace then says the field does not exist, which is false, and the real refusal is lost. A failure deep inside `context.serialize` for a nested value is masked in the same way, and it may also be retried against a same-named superclass field.

`generateJsonObject` then calls `e.printStackTrace()` and moves on. Skipping the field is intended and I keep it. But it prints no line of its own naming the field or the class being serialized, so a reader has to work that out from the trace.

The third weakness is a crash on `Object` itself. `loopObject` calls `clazz.getSuperclass().getName()`. For `Object.class` the superclass is null, so a map value of `new Object()` throws a NullPointerException while the field set is being built. `getFieldByName` has the same unguarded `getSuperclass()` call in its catch.

I want one outcome. Every failure carries the map key, or the field name and declaring class, plus the real reason. The skip-on-field-failure behaviour stays, and nothing that works today changes its output.

For `getFieldByName` I separate the three steps. A small private `findField` walks from the given class upward and returns the first declared field with the name. It stops before Object, or at a null superclass. This matches the old search order: subclass first, and Object itself is never tried for the direct Object case, which changes nothing because Object declares no fields. If no field is found, a NoSuchFieldException says the field is declared in neither the class nor any superclass below Object. That case is probably rare, since the names come from the same class hierarchy, but the cache is keyed by class name. If it ever fires, the message is now exact. Reading (`setAccessible` plus `get`) is wrapped so any failure becomes an IllegalStateException naming the field and its declaring class, with the original exception as cause. Serialization through the context is wrapped separately and rethrown as Gson's `JsonIOException` with the same kind of message. All of these still propagate to `generateJsonObject`, whose contract is unchanged: print and skip.

I could have kept the recursive shape and only changed the rethrow. But then a read or serialization failure would still trigger a pointless superclass retry, and the last exception would still be the misleading one. Splitting lookup from use makes the reported exception match what actually went wrong. One visible difference follows: if reading a subclass field fails, the code no longer silently tries a same-named field hidden in a superclass. That fallback was an accident of the catch-all, not a feature.

In `generateJsonObject` I print one line before the stack trace. It names the field, the runtime class of the value and the exception message, so the log reads "skipped field 'value' of java.lang.Integer: Field 'value' declared in java.lang.Integer could not be read: ...". The stack trace stays for detail.

In `serialize` I wrap the per-entry work in a try and catch RuntimeException. I rethrow it as a `JsonIOException` whose message names the map key and keeps the original as cause. For lists I track the element index and throw explicitly on a null element. Take the map {"users": [aUser, null]}. Today this gives a bare NullPointerException from `initFieldNameSet`. With the change it gives JsonIOException "Cannot serialize map entry 'users': Element 1 of the list is null; list elements must be non-null objects". A caller catching NullPointerException specifically would notice the new type. Since `JsonIOException` is still a RuntimeException, generic handlers keep working. Null map values are still skipped exactly as before, because that check stays in place.

`loopObject` gets a null-safe superclass check. With it, a map value of `new Object()` produces an empty object, {"k": {}}, instead of a crash. Its comment about stopping before Object stays true, and I extend it to mention Object itself. The comment in the catch of `getFieldByName` describes the old rethrow-at-the-bottom behaviour, so I remove it and rewrite the one above the method. The comment in `generateJsonObject` gains the mention of the message.

The import for `com.google.gson.JsonIOException` is new, and Gson is already a dependency. The registration in GsonUtils passes a `new JsonMapSerializer()` for `Map.class`. Neither the public `serialize`, `generateJsonObject` nor `initFieldNameSet` signatures change, so that line and any direct callers of the static helpers keep compiling.

A test should pin down four cases. A list with a null at index 1 fails with a JsonIOException whose message contains the key and "Element 1". A plain Object value serializes to an empty object. A class with an ordinary private field still serializes exactly as before, in alphabetical field order. A field whose value's own serialization throws is skipped, with the other fields still present in the output.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -32,24 +33,36 @@
 
 		JsonObject je = new JsonObject();
 		for (Map.Entry<String, Object> entry : object.entrySet()) {
-			if(entry.getValue() != null && (entry.getValue() instanceof List<?>)) {
-				JsonArray ja = new JsonArray();
-				List<?> list = (List<?>)entry.getValue();
-				for(Object o :list) {
-					JsonObject jobject = new JsonObject();
-					generateJsonObject(context, jobject , o , initFieldNameSet(o));
-					ja.add(jobject);
+			try {
+				if(entry.getValue() != null && (entry.getValue() instanceof List<?>)) {
+					JsonArray ja = new JsonArray();
+					List<?> list = (List<?>)entry.getValue();
+					int index = 0;
+					for(Object o :list) {
+						if (o == null) {
+							throw new JsonIOException("Element " + index
+									+ " of the list is null; list elements must be non-null objects");
+						}
+						JsonObject jobject = new JsonObject();
+						generateJsonObject(context, jobject , o , initFieldNameSet(o));
+						ja.add(jobject);
+						index++;
+					}
+					je.add(entry.getKey(), ja);
+				} else {
+					if (entry.getValue() != null) {
+
+						JsonObject jo = new JsonObject();
+						Object value = entry.getValue();
+						generateJsonObject(context, jo, value,
+								initFieldNameSet(value));
+						je.add(entry.getKey(), jo);
+					}
 				}
-				je.add(entry.getKey(), ja);
-			} else {
-				if (entry.getValue() != null) {
-					
-					JsonObject jo = new JsonObject();
-					Object value = entry.getValue();
-					generateJsonObject(context, jo, value,
-							initFieldNameSet(value));
-					je.add(entry.getKey(), jo);
-				}
+			} catch (RuntimeException e) {
+				// Name the map key so a failing entry can be found in a large map.
+				throw new JsonIOException("Cannot serialize map entry '" + entry.getKey()
+						+ "': " + e.getMessage(), e);
 			}
 
 		}
@@ -59,36 +72,61 @@
 
 	public static void generateJsonObject(JsonSerializationContext context,
 			JsonObject je, Object value, Set<String> fieldSet) {
-		// A field that cannot be read is printed and skipped, so one bad field does not drop the
-		// rest of the object.
+		// A field that cannot be read is reported with its name and class, then skipped, so one
+		// bad field does not drop the rest of the object.
 		for (String str : fieldSet) {
 			try {
 				getFieldByName(value, value.getClass(), str, context, je);
 
 			} catch (Exception e) {
+				System.err.println("JsonMapSerializer: skipped field '" + str + "' of "
+						+ value.getClass().getName() + ": " + e.getMessage());
 				e.printStackTrace();
 			} 
 		}
 	}
 
-	// Looks the field up in the class and then in its superclasses up to Object.
+	// Looks the field up in the class and then in its superclasses below Object, then reads and
+	// serializes it. A missing field, an unreadable field and a value that fails to serialize are
+	// each reported separately, naming the field and the class involved.
 	private static void getFieldByName(Object object, Class<?> mclass,
 			final String name, JsonSerializationContext context,
 			JsonObject jsonObject) throws Exception {
+		Field field = findField(mclass, name);
+		if (field == null) {
+			throw new NoSuchFieldException("Field '" + name + "' is not declared in "
+					+ mclass.getName() + " or any of its superclasses below Object");
+		}
+
+		Object fieldValue;
 		try {
-			Field field = mclass.getDeclaredField(name);
 			field.setAccessible(true);
+			fieldValue = field.get(object);
+		} catch (Exception e) {
+			throw new IllegalStateException("Field '" + name + "' declared in "
+					+ field.getDeclaringClass().getName() + " could not be read: " + e, e);
+		}
 
-			jsonObject.add(name, context.serialize(field.get(object)));
-		} catch (Exception e) {
-			// Once the search reaches the class just below Object, the exception is rethrown to
-			// generateJsonObject instead of recursing further.
-			if (mclass.getSuperclass().getName().equals(Object.class.getName())) {
-				throw e;
+		try {
+			jsonObject.add(name, context.serialize(fieldValue));
+		} catch (RuntimeException e) {
+			throw new JsonIOException("Value of field '" + name + "' declared in "
+					+ field.getDeclaringClass().getName() + " could not be serialized: " + e, e);
+		}
+	}
+
+	// Returns the first field with this name, searching the class and then its superclasses,
+	// stopping before Object. Returns null when no such field is declared.
+	private static Field findField(Class<?> mclass, String name) {
+		for (Class<?> c = mclass; c != null && !c.getName().equals(Object.class.getName());
+				c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here, keep looking in the superclass
 			}
-			getFieldByName(object, mclass.getSuperclass(), name, context,
-					jsonObject);
 		}
+		return null;
 	}
 
 	/**
@@ -115,10 +153,12 @@
 			}
 		}
 
-		// The recursion stops before Object, so Object's own fields are never collected. A field
-		// name that appears in both a subclass and a superclass is stored only once.
-		if (!clazz.getSuperclass().getName().equals(Object.class.getName())) {
-			loopObject(clazz.getSuperclass(), set);
+		// The recursion stops before Object, so Object's own fields are never collected, and it
+		// also stops when the class is Object itself, which has no superclass. A field name that
+		// appears in both a subclass and a superclass is stored only once.
+		Class<?> superclass = clazz.getSuperclass();
+		if (superclass != null && !superclass.getName().equals(Object.class.getName())) {
+			loopObject(superclass, set);
 		}
 	}
 
